The weather bean only keeps the advice sentence for air quality. The index itself, its grade, the main pollutant and the individual pollutant readings have nowhere to live, so the home screen can only show advice and never the actual air quality. The air quality type should carry those figures too. A missing figure must stay distinguishable from a real zero, which the temperatures cannot manage today. Screens should also be able to get the index's standard level (1 to 6, with a clear "unknown" answer) without each one re-implementing the bands. The existing advice accessors must keep working unchanged.

Today the nested WeatherAqi type holds a single String, Measure, with a get and a set. Its own comment says so plainly: only the advice text is held and no air quality figures are kept. The outer bean calls the field Weatherapi and labels it 空气质量, air quality. Yet anything that wants to show how good or bad the air is has no field to read. The home fragment sets Measure and later shows it as "运动指数:" plus the advice, and that is all the air-quality information it can show.

So the gap is structural, not a bug in any accessor. The type is named for air quality but models only one sentence of it. I want WeatherAqi to hold the index value, the quality grade, the primary pollutant, and the readings for PM2.5, PM10, SO2, NO2, CO and O3, next to the advice it already has.

The first design question is the field types. The top-level temperatures are ints, and the comment above them admits that an unset temperature reads 0, so a real 0 cannot be told from a missing one. For pollutant readings that weakness would be worse. A reading of 0 is unusual but possible, and an index of 0 would falsely tell the user the air is perfect when the value simply never arrived. CO is also commonly reported with a fractional part, so int would lose precision and float would only move the problem.

The Index entries in the same file already keep name, value and explanation all as text. Following that, every new figure becomes a String, kept as delivered, and an unset one stays null. That is consistent with the file's own precedent, and it avoids a missing value reading as 0. I considered Integer or Double wrappers, which would also allow null. But then I would have to decide how to represent values such as a range or a dash that a feed may send. Text keeps the bean a plain carrier and leaves the reading untouched.

Names follow the file's style exactly: capitalised private fields with a trailing Chinese comment, and getX/setX accessors whose parameter is the lower-cased name. The fields are Aqi, Quality, Primarypollutant, Pm2_5, Pm10, So2, No2, Co and O3. The accessors are therefore getAqi, getQuality, getPm2_5 and so on.

Measure stays where it is, with the same getter and setter. The home fragment's calls to setMeasure and getMeasure therefore compile and behave exactly as before. I place the new accessors after setMeasure so the existing ones are not disturbed.

Storing the index as text has one cost. Every screen that wants to colour or label the air quality would have to parse Aqi and repeat the standard band table. Some would get the boundaries subtly wrong, for example treating 100 as the start of the third band. That is the one piece of behaviour worth placing in the bean itself. It is specific to this type's job, not a generic utility.

I add getAqiLevel to WeatherAqi, returning the level the index falls in. The bands are the usual ones: 0 to 50 gives 1, 51 to 100 gives 2, 101 to 150 gives 3, 151 to 200 gives 4, 201 to 300 gives 5, and anything above 300 gives 6. With integers, checking value <= 50, then <= 100, then <= 150, <= 200, <= 300, and falling through to 6 expresses exactly those closed bands.

When Aqi is null, when it does not parse as a whole number, or when it parses to something negative, the method returns 0. No real level is 0, so callers get an unambiguous "unknown". The trim before Integer.parseInt tolerates stray whitespace around the number. A NumberFormatException is caught and turned into 0 rather than escaping from what looks like a simple getter.

Some concrete values. With Aqi set to "75", getAqiLevel parses 75. That is above 50 and at most 100, so it returns 2. "50" returns 1 and "51" returns 2, which pins the boundary between the first two bands. "300" returns 5 and "301" returns 6. A fresh WeatherAqi has Aqi null and returns 0. So does a value like "--", and so does "-5". Under the present code none of these questions can even be asked, because the field does not exist.

Because the bean now has a method that is more than an accessor, the header comment's claim that "It has accessors only" would become false, so I amend it. I name the one helper and say that WeatherAqi carries the index, grade, pollutant readings and advice. The WeatherAqi class comment gains the same description under the existing 空气质量 line. The old comment about no figures being kept is replaced by one explaining that the figures are text so an unset reading stays null. I also give the outer Weatherapi field a short comment saying its readings are kept as text. Callers should know they get null, not 0, for a missing figure.

A caller would notice the new getters and setters, and the new level method on WeatherAqi. Nothing existing changes signature, default or result: every outer field and the Index type are untouched. Probably a follow-up in the fragment's parsing code will fill the new fields from the response. Until it does, they stay null and getAqiLevel returns 0, which is exactly the "unknown" answer the screen should handle.

A test should pin the band edges: "0" to 1, "50" to 1, "51" to 2, "100" to 2, "101" to 3, "150" to 3, "151" to 4, "200" to 4, "201" to 5, "300" to 5 and "301" to 6. It should also cover the unknown cases: null, an empty string, "abc", " 80 " (which should give 2 thanks to the trim) and "-1". Alongside, a round-trip check should confirm that each new setter's value comes back from its getter. Another should confirm that setMeasure and getMeasure still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one city's weather. The day's readings sit at the top level, with a list of Index
  * entries for the life indices and one WeatherAqi for air quality, each nested type a bean of its
- * own. It has accessors only, and unset fields stay null or 0.
+ * own. WeatherAqi carries the air quality index, its grade, the main pollutant and each pollutant's
+ * reading as well as the advice text. It has accessors only, apart from one helper on WeatherAqi
+ * that ranks the index into its level, and unset fields stay null or 0.
  */
 package com.ixmerex.carbutler.modle;
 
@@ -29,6 +31,10 @@
 	 * Stays null when never set; callers must check before iterating.
 	 */
 	private List<Index> Index; // 生活指数
+	/**
+	 * Air quality for the same city and day; its readings are kept as text, so an unset one stays
+	 * null rather than reading as 0.
+	 */
 	private WeatherAqi Weatherapi; // 空气质量
 
 	public String getCity() {
@@ -158,12 +164,25 @@
 
 	/**
 	 * 空气质量
+	 * <p>
+	 * The air quality index with its grade, the main pollutant, the reading of each pollutant and
+	 * the advice text.
 	 */
 	public static class WeatherAqi {
 
 		/**
-		 * Only the advice text is held in this type; no air quality figures are kept.
+		 * Every figure is kept as text, as it arrives, so that an unset reading stays null and cannot
+		 * be mistaken for a real 0; getAqiLevel() gives the index as a level for display.
 		 */
+		private String Aqi; // 空气质量指数
+		private String Quality; // 空气质量等级
+		private String Primarypollutant; // 首要污染物
+		private String Pm2_5; // PM2.5
+		private String Pm10; // PM10
+		private String So2; // 二氧化硫
+		private String No2; // 二氧化氮
+		private String Co; // 一氧化碳
+		private String O3; // 臭氧
 		private String Measure; // 建议
 
 		public String getMeasure() {
@@ -173,5 +192,107 @@
 		public void setMeasure(String measure) {
 			Measure = measure;
 		}
+
+		public String getAqi() {
+			return Aqi;
+		}
+
+		public void setAqi(String aqi) {
+			Aqi = aqi;
+		}
+
+		public String getQuality() {
+			return Quality;
+		}
+
+		public void setQuality(String quality) {
+			Quality = quality;
+		}
+
+		public String getPrimarypollutant() {
+			return Primarypollutant;
+		}
+
+		public void setPrimarypollutant(String primarypollutant) {
+			Primarypollutant = primarypollutant;
+		}
+
+		public String getPm2_5() {
+			return Pm2_5;
+		}
+
+		public void setPm2_5(String pm2_5) {
+			Pm2_5 = pm2_5;
+		}
+
+		public String getPm10() {
+			return Pm10;
+		}
+
+		public void setPm10(String pm10) {
+			Pm10 = pm10;
+		}
+
+		public String getSo2() {
+			return So2;
+		}
+
+		public void setSo2(String so2) {
+			So2 = so2;
+		}
+
+		public String getNo2() {
+			return No2;
+		}
+
+		public void setNo2(String no2) {
+			No2 = no2;
+		}
+
+		public String getCo() {
+			return Co;
+		}
+
+		public void setCo(String co) {
+			Co = co;
+		}
+
+		public String getO3() {
+			return O3;
+		}
+
+		public void setO3(String o3) {
+			O3 = o3;
+		}
+
+		/**
+		 * The level (1-6) that Aqi falls in, by the usual bands 0-50, 51-100, 101-150, 151-200,
+		 * 201-300 and above 300. Returns 0 when Aqi is unset, not a whole number or negative.
+		 */
+		public int getAqiLevel() {
+			if (Aqi == null) {
+				return 0;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(Aqi.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (value < 0) {
+				return 0;
+			} else if (value <= 50) {
+				return 1;
+			} else if (value <= 100) {
+				return 2;
+			} else if (value <= 150) {
+				return 3;
+			} else if (value <= 200) {
+				return 4;
+			} else if (value <= 300) {
+				return 5;
+			}
+			return 6;
+		}
 	}
 }
